A one-shot location read returns the cached last location whenever one exists, however long ago it was taken. A caller that needs to know where the device is now can therefore be handed an hours-old position as a success, with no way to refuse it. Callers of `getLocationOnce` should be able to pass an optional `maxAgeMillis` that limits how old the returned fix may be, counted back from the moment of the call. If no recent enough fix arrives in time, the result is no signal. A negative limit is rejected. Calls that give no limit behave exactly as today.

`getLocationOnce` begins with `fused.lastLocation.await()` and wraps any non-null result in `StatusLocation.Success`, which it returns at once. The only test on that path is for null. The fix carries its own timestamp, but nothing reads it, so a position from a minute ago and one from yesterday are treated alike. Even `highAccuracy = true` does not help, because the priority matters only to the fresh update, and a cached fix means the fresh update never runs.

Trying the cache first is still a sensible default, since it is quick and avoids switching on a sensor. What is missing is a way for the caller to say when the cache is not good enough. I add that as a third parameter, `maxAgeMillis: Long? = null`, placed last. The location manager already calls `getLocationOnce`, and a trailing parameter with a default keeps that call compiling. Null means no limit, which keeps the current results for everyone who does not ask for anything else.

A simpler option would be a boolean that skips the cache altogether. It forces every caller to choose between any age and a full wait for a new fix, although many would be content with a position from the last half minute. An age limit covers that middle ground, and a limit of 0 still gives the strict behaviour, so the boolean would add nothing.

The age has to be measured on the right clock. `Location` offers a wall-clock time and `elapsedRealtimeNanos`, and the wall clock can jump when the user or the network corrects it. The elapsed clock counts from boot and only moves forward, so I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtime()`. The first is in nanoseconds and the second in milliseconds. I divide the fix's value by 1,000,000 rather than multiplying the caller's limit, because a very large limit such as `Long.MAX_VALUE` would overflow when multiplied, whereas subtracting it from the elapsed time in milliseconds is safe.

The limit must also apply to the fresh update. A location client may answer a new request with a position it already holds, and I assume this one can. If only the cached read were checked, an old fix rejected there could come back through `requestSingleUpdate` and be reported as a success. The same comparison therefore belongs in both reads, and a small private extension, `isTakenSince`, holds it in one place.

There is a trap in checking age at the moment of delivery. Every fix is at least slightly old by the time its callback runs, so a limit of 0 would reject all of them and the call could only time out. Instead I work out one cutoff, `earliestMillis`, when the call starts and compare both reads against it. The limit then means no older than this at the time of the call, and a fix taken while the call is waiting always passes, however long its delivery takes.

Suppose the call starts at 7,200,000 ms since boot and the cached fix was taken at 5,400,000 ms, which makes it 30 minutes old. The present code returns that fix as `StatusLocation.Success`. With `maxAgeMillis = 60_000L` the cutoff is 7,140,000 ms, so the cached fix is skipped and the fresh update runs. If that update first delivers a fix taken at 7,199,000 ms, it is accepted, since it was one second old when the call began. With no limit, the same call still returns the 30-minute-old fix.

Now take a limit of 0 at the same start time. The cutoff is 7,200,000 ms, and a fix taken at 7,201,500 ms and delivered 300 ms later is accepted. Under a check made at delivery, its age would be 300 ms against an allowed 0, and it would be refused. This example is the reason for fixing the cutoff once rather than recomputing it.

Skipping a delivery also affects the request itself. `requestSingleUpdate` sets `numUpdates = 1`, so if that single delivery were too old, the client would consider the request finished and the coroutine would wait for nothing until the timeout. When a cutoff is present I leave `numUpdates` unset. The callback returns early on an old fix without unregistering, and it removes itself only once it has an answer. The existing `invokeOnCancellation` handler still unregisters it when the timeout expires, so the open request cannot outlive the call. Without a cutoff, the request keeps its single delivery.

A result that holds no location at all is a different case from an old one. Today it resumes with `NoSignal` straight away, and I keep that with or without a limit, because an empty result says something about the signal rather than about age. If only old fixes arrive, the timeout yields null and the existing fallback turns it into `NoSignal`. I considered handing back the rejected cached fix at that point, but the caller would then receive exactly what it had excluded, with nothing in the status to show it.

The catch branch makes another single-update attempt when something in the try block throws, and it needs the same cutoff, otherwise a failed cache lookup would quietly drop the limit. For that reason `earliestMillis` is computed before the try. The check for a negative limit sits there as well, since `getLocationOnce` catches `Exception` and would otherwise swallow the `IllegalArgumentException` and carry on. A fix with no elapsed timestamp reads as 0, meaning taken at boot, so under any ordinary limit it counts as too old. That is the cautious reading of an unknown age.

Tests should pin down that a call without a limit returns an old cached fix and still requests a single delivery. With a limit, they should cover a cached fix exactly at the cutoff, which is accepted, and one a millisecond earlier, which is not. They should also cover an old delivery followed by a recent one, where the callback stays registered until the second, and only old deliveries until the timeout, which gives `NoSignal`. A failed cache lookup with a limit set, and a negative limit that throws, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Huawei fused location client and the Android Geocoder in coroutine-friendly calls. A
  * one-shot read tries the cached last location first and then a single fresh update, each under
- * the same timeout, and reports StatusLocation.Success or NoSignal. The continuous stream turns
+ * the same timeout, and reports StatusLocation.Success or NoSignal. A caller may also limit how old
+ * a one-shot fix can be, and the limit covers both reads. The continuous stream turns
  * callback registration into a flow that unregisters when collection stops and keeps only the
  * newest value. Reverse geocoding uses the listener API on Android 13 and later and a blocking
  * call on the IO dispatcher below that, and formatting turns the resulting Address into one
@@ -19,8 +20,10 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import com.global.imac.libdata360.domain.models.services.location.StatusLocation
 import com.huawei.hms.location.LocationAvailability
 import com.huawei.hms.location.LocationCallback
@@ -59,6 +62,18 @@
         null
     }
 
+/** Location carries its elapsed time in nanoseconds, while age limits here are in milliseconds. */
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Whether this fix was taken at or after earliestMillis on the elapsedRealtime clock; null means
+ * no limit. That clock counts from boot, so corrections to the wall clock do not matter. A fix
+ * without an elapsed timestamp reads as taken at boot, which any ordinary limit treats as too
+ * old.
+ */
+private fun Location.isTakenSince(earliestMillis: Long?): Boolean =
+    earliestMillis == null || elapsedRealtimeNanos / NANOS_PER_MILLI >= earliestMillis
+
 class LocationHuawei @Inject constructor(
     private val context: Context
 ) {
@@ -68,26 +83,40 @@
      */
     private val fused by lazy { LocationServices.getFusedLocationProviderClient(context) }
 
+    /**
+     * maxAgeMillis limits how old the returned fix may be, counted back from the moment of the
+     * call: 30000 accepts a fix taken up to 30 s before the call, 0 only one taken since the call
+     * began, and null a fix of any age. Older fixes are skipped in the cached read and in the
+     * fresh update alike, so the result is NoSignal if nothing recent enough arrives in time. A
+     * negative limit throws IllegalArgumentException.
+     */
     suspend fun getLocationOnce(
         highAccuracy: Boolean = true,
-        timeoutMillis: Long = 5_000L
+        timeoutMillis: Long = 5_000L,
+        maxAgeMillis: Long? = null
     ): StatusLocation {
+        // Checked outside the try, whose catch would otherwise swallow the exception.
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) { "maxAgeMillis must not be negative" }
+        // Fixed once per call, so a fix taken while waiting always passes, even with a limit of 0.
+        val earliestMillis = maxAgeMillis?.let { SystemClock.elapsedRealtime() - it }
         val priority: Int = if (highAccuracy) LocationRequest.PRIORITY_HIGH_ACCURACY
         else LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         try {
-            // Cached fix first; if it yields nothing in time, or none at all, fall through to a
-            // fresh single update.
+            // Cached fix first; if it yields nothing in time, none at all, or one that is too old,
+            // fall through to a fresh single update.
             withTimeoutOrNullCompat(timeoutMillis) {
-                // A null cached fix makes the let yield null, so control falls through. With the
-                // default 5000 ms the worst case is about 10 s: 5 s here plus 5 s for the fresh
-                // update.
-                fused.lastLocation.await()?.let { StatusLocation.Success(it) }
+                // A null or too old cached fix makes the chain yield null, so control falls
+                // through. With the default 5000 ms the worst case is about 10 s: 5 s here plus
+                // 5 s for the fresh update.
+                fused.lastLocation.await()
+                    ?.takeIf { it.isTakenSince(earliestMillis) }
+                    ?.let { StatusLocation.Success(it) }
             }?.let { return it }
 
             // requestSingleUpdate yields NoSignal rather than null when a result has no location,
             // so null here means only that the timeout expired.
             withTimeoutOrNull(timeoutMillis) {
-                return@withTimeoutOrNull requestSingleUpdate(priority)
+                return@withTimeoutOrNull requestSingleUpdate(priority, earliestMillis)
             }?.let { return it }
 
             return StatusLocation.NoSignal()
@@ -95,7 +124,7 @@
             // Exceptions from the cached lookup get one more single-update attempt under a new
             // timeout; an exception thrown by that attempt is not caught here.
             return withTimeoutOrNull(timeoutMillis) {
-                requestSingleUpdate(priority)
+                requestSingleUpdate(priority, earliestMillis)
             } ?: StatusLocation.NoSignal()
         }
     }
@@ -192,20 +221,28 @@
         }
     }
 
-    private suspend fun requestSingleUpdate(priority: Int): StatusLocation {
+    /**
+     * Resumes with the first fix taken at or after earliestMillis, or with the first fix of any
+     * age when earliestMillis is null. A result without a location resumes with NoSignal.
+     */
+    private suspend fun requestSingleUpdate(priority: Int, earliestMillis: Long?): StatusLocation {
         return suspendCancellableCoroutine { cont ->
             val req = LocationRequest().apply {
                 interval = 1_000
                 fastestInterval = 0
-                // Together with the self-removal in the callback, this keeps the request to one
-                // delivery.
-                numUpdates = 1
+                // Without an age limit, this and the self-removal in the callback keep the request
+                // to one delivery. With a limit the first delivery may be too old, so the request
+                // stays open until the callback accepts a result or the caller cancels.
+                if (earliestMillis == null) numUpdates = 1
                 this.priority = priority
             }
             val cb = object : LocationCallback() {
                 override fun onLocationResult(r: LocationResult?) {
+                    val fix = r?.lastLocation
+                    // Too old: stay registered and wait for the next delivery.
+                    if (fix != null && !fix.isTakenSince(earliestMillis)) return
                     fused.removeLocationUpdates(this)
-                    if (!cont.isCompleted) cont.resume(r?.lastLocation?.let { StatusLocation.Success(it) } ?: StatusLocation.NoSignal())
+                    if (!cont.isCompleted) cont.resume(fix?.let { StatusLocation.Success(it) } ?: StatusLocation.NoSignal())
                 }
                 override fun onLocationAvailability(availability: LocationAvailability?) { /* noop */ }
             }
